When someone pastes the whole confirmation email into the code field, or a line of it that holds another number before the code, the field fills with the wrong six digits. The mix looks like a complete code, so the mistake is easy to miss. Pasting such text should pick out the six-digit code itself. Typing, and pasting a code split by spaces or dashes, should work as before.

At present `codeChanged` drops every character that is not a digit and keeps the first `CODE_DIGITS` of what remains, and that constant is 6. This is right for a bare code with separators in it, but it throws away the boundaries between numbers. If any other number comes before the code in the pasted text, its digits take the first places and push the end of the code out. The existing comment says that anything other than six digits cannot be the code, yet the filter treats all digits as if they belonged to it.

Take a paste of "Valid for 10 minutes: 482913". The filter turns it into "10482913", and the first six digits are "104829", which is not the code. The result has the full length, so `confirm` probably accepts it and spends an attempt on a number nobody sent. With the new lookup the runs of consecutive digits are "10" and "482913", and the second has exactly six digits, so the field shows "482913". For "12 34-56 7" the runs are "12", "34", "56" and "7". None of them has six digits, so the fallback joins all the digits and keeps "123456", exactly as the current comment promises.

I prefer a run of exactly six digits over simply taking the last six. Taking the last six would fix this example but break a message with a number after the code, and it would change what happens when a seventh digit is typed at the end of a full field. Today "1234567" stays at "123456", and it still does, because a run of seven digits is not a match and the fallback keeps the first six. I also keep `Char::isDigit` as the test for a digit instead of a regular expression, so that the same characters count as digits before and after. The lookup goes into a small private function, `typedCode`, which leaves `codeChanged` with its guard on `Step.Code` and its clearing of the error.

Some inputs stay ambiguous. If a message holds two separate six-digit numbers, the first one wins, which is the best guess available without knowing the wording of the email. A code that is itself split, as in "Valid for 10 minutes: 482 913", still falls back to "104829". Joining neighbouring groups would mean guessing which ones belong together, so I leave that case alone. Fewer than six digits already in the field do no harm when the pasted text starts with a letter, because they form a run of their own.

The signature of `codeChanged` does not change, so the dialog needs no change to compile. It still has to be checked that its text field hands over the raw pasted text and does not filter or shorten it first. A test should pin down the message with a number before the code, the same message with a number after it, the separated "12 34-56 7", a seventh typed digit, and a partial entry such as "48", which must stay "48".

@@ -85,12 +85,12 @@
 
     /**
      * Collapses paste junk: six digits is what was sent, so anything else
-     * cannot be it and is thrown away as it is typed.
+     * cannot be it and is thrown away as it is typed. A whole message may be
+     * pasted too, and the code is then picked out from the other numbers in it.
      */
     fun codeChanged(value: String) {
         val from = shown as? Step.Code ?: return
-        // For example, "12 34-56 7" becomes "123456".
-        _step.value = from.copy(code = value.filter(Char::isDigit).take(CODE_DIGITS), error = null)
+        _step.value = from.copy(code = typedCode(value), error = null)
     }
 
     fun confirm() {
@@ -170,6 +170,22 @@
 
     private fun language(): String = AppLanguage.lang
 
+    /**
+     * The code in what was typed or pasted: the first run of exactly six digits,
+     * or else the first six digits of all there are.
+     */
+    private fun typedCode(value: String): String {
+        // Every other character ends a run, so separate numbers stay apart.
+        val runs = value
+            .map { if (it.isDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+        // For example, "Valid for 10 minutes: 482913" becomes "482913".
+        return runs.firstOrNull { it.length == CODE_DIGITS }
+            // For example, "12 34-56 7" becomes "123456".
+            ?: value.filter(Char::isDigit).take(CODE_DIGITS)
+    }
+
     /** Only a refusal carries a code worth reading. */
     private fun code(r: AccountResult<*>): String? = (r as? AccountResult.Refused)?.code
 
